The result screen's title always reads "查询结果", whatever the search returns. The server sends a total count with each search, and the list grows a page at a time through load-more, but the user never learns how many records matched or how many of them are already on screen. So it is unclear whether scrolling further is worth it or whether the search should be narrowed. The title should show how many rows are loaded against the total after a search, a refresh or a load-more, and go back to the plain title when a search finds nothing.

Right now the title bar gets "查询结果" once in onCreate and nothing touches it afterwards. Every successful search and refresh parses the server's "count" into the count field, but only loadFinish uses it, to decide when to switch load-more off. The number of rows actually shown is jsonArray.length(), and it grows with each load-more page through put on the shared array. Neither number reaches the user. That is the gap: the information is already parsed and kept in fields, but it is only used internally.

The natural place to show it is the title bar. The activity already holds titleBar and already calls setTitle with a String, so nothing new is needed beyond a small helper that builds the text from jsonArray.length() and count. I use the form "查询结果（loaded/total）". It stays short enough for a title bar and reads clearly: with a total of 45 and a first page of 20 rows it shows "查询结果（20/45）".

The helper has to run wherever the rows or the total change. That happens in three places. The first is the search button's success path, after the new adapter is set and the list is made visible. The second is the refresh success path, next to the spot where page goes back to 1 and load-more is enabled again. The third is the load-more success path, right after adapter.notifyDataSetChanged() shows the appended rows. At each of these points jsonArray has just been assigned or extended, so it is never null when the helper reads it, and I can keep the helper free of a null check. On the failure paths nothing about the rows changes, so the title can stay as it is. In a search or refresh the catch block fires before jsonArray is replaced, because the count parse comes first. In load-more, the network failure and the parse failure both only roll page back.

The "null" body on the search button needs its own handling. That branch hides the list but leaves jsonArray and adapter as they were. Calling the helper there would show the previous search's numbers above an empty screen. So in that branch I set the title straight back to the plain "查询结果", and I add a comment above that call to say so.

I considered keeping the total out of the title and putting it in a toast after each search. A toast disappears and says nothing after load-more, while the title stays visible and can follow every page. I also considered deriving the total from the page counter. But page can be rolled back on failure, and it counts pages, not rows. count and jsonArray.length() are what the server and the list actually say, so I use those.

Some edge cases still need a look. Refresh has no check for a "null" body. Such a body fails in new JSONObject, the catch leaves the list as it was, and with this change the title also stays as it was, which still describes the list on screen. After a search that returned "null", the list is gone and the title is plain. A later refresh that succeeds sets jsonArray again and calls the helper, so the title picks up the new numbers at the same moment the rows come back. Whether the list becomes visible again in that case is the existing behaviour and I leave it alone.

If the server's count ever disagrees with the rows, for example when it reports fewer rows than it sends, the title simply shows both numbers as they are. That is honest and harmless. loadFinish keeps its own use of count and param unchanged.

The comment on the count and param fields says loadFinish reads both. That stays true, but count now has a second reader. I add that the title shows it as the total, so the field's comment does not mislead the next reader.

Here is an example with a total of 45 across pages of 20. Today the title reads "查询结果" after the search, after the first load-more and after the second. With the change it reads "查询结果（20/45）", then "（40/45）", then "（45/45）", and loadFinish switches load-more off at param 3 as before. In a second case, the search comes back with the body "null". Today the toast appears, the list hides, and the title is unchanged. With the change the title is explicitly reset to "查询结果", so no earlier count lingers.

A test should launch the activity, as the existing test already does, and feed a search response with count 45 and twenty rows. It should check that the title reads "查询结果（20/45）". Then it should feed a load-more page of twenty more rows and expect "（40/45）". After that it should feed a "null" search body and expect the plain "查询结果". A refresh response whose body is not valid JSON should leave the title exactly as it was before.

@@ -71,7 +71,8 @@
 	private TitleBar titleBar;
 	/**
 	 * count is the server's total row count from the last search or refresh. param is the page
-	 * number of the latest load-more request. loadFinish reads both.
+	 * number of the latest load-more request. loadFinish reads both, and the title shows count as
+	 * the total.
 	 */
 	private int count, param;
 	
@@ -168,6 +169,9 @@
 										U.toast(SearchSPGSActivity.this,
 												"查询结果为空");
 										dragListView.setVisibility(View.GONE);
+										// The old array is kept but hidden, so the title drops
+										// its counts instead of showing the previous search's.
+										titleBar.setTitle("查询结果");
 									} else {
 										try {
 											JSONObject jsonObject = new JSONObject(
@@ -190,6 +194,9 @@
 											dragListView.setAdapter(adapter);
 											adapter.notifyDataSetChanged();
 											dragListView.setVisibility(View.VISIBLE);
+											// The title shows the first page's rows against the
+											// new total.
+											updateResultTitle();
 											// Load-more is enabled again for each new search,
 											// because loadFinish may have switched it off for the
 											// previous one.
@@ -280,6 +287,7 @@
 									// the old list.
 									page = 1;
 									dragListView.setPullLoadEnable(true);
+									updateResultTitle();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -328,6 +336,8 @@
 									// The adapter already wraps the grown field array, so
 									// notifying it is enough to show the appended rows.
 									adapter.notifyDataSetChanged();
+									// The loaded count in the title follows the grown array.
+									updateResultTitle();
 								} catch (Exception e) {
 									e.printStackTrace();
 									// A parse failure steps page back by one, and param follows,
@@ -360,6 +370,15 @@
 		dragListView.stopRefresh();
 		long time = System.currentTimeMillis();
 		dragListView.setRefreshTime(U.refreshTime(time));
+	}
+
+	/**
+	 * Shows the rows loaded so far against the server's total in the title, for example
+	 * "查询结果（20/45）" after the first page of a search with count 45. Called only after
+	 * jsonArray has been set or extended, so it is never null here.
+	 */
+	private void updateResultTitle() {
+		titleBar.setTitle("查询结果（" + jsonArray.length() + "/" + count + "）");
 	}
 
 	/**
